Both layouts in DepositScreenContent open their layout nodes by hand. The same run of composer calls (key hash, locals, modifier, start, create or reuse, then the four setters) is written out six times across the deposit page and the payment-completed view. A slip in any one of them would break that screen's composition, and the repetition buries the actual layout. Please have the node-opening protocol stated in one place that both screens rely on. Both must compose exactly as today, including the lightning background box, which sets its hash differently from the other nodes.

The class emits six layout nodes directly against the Composer. The deposit page has two, the scrolling content column and the footer box. The payment-completed view has four: the background box, the result column, the card box and the rows column inside the card. Each one spells out the same protocol in full, so a reader has to get through about fourteen lines of plumbing before reaching the first child of any container.

The protocol is strict about order. The measure policy comes first, then the composite key hash, the current composition locals and the modifier returned by ewa.v0. Only after that does startReusableNode run, followed by createNode when the composer is inserting and useNode when it is not. Then the setters apply policy, locals, hash and modifier. Nothing in the language holds six copies of that sequence in step with each other.

The mistakes this invites are quiet ones. The setters are all typed as raw Function2, and l7a.f takes a value next to a setter, so pairing the locals with the policy setter most likely compiles and fails only when the screen composes. Similar local names such as cardHash and rowsHash, a few lines apart, make it just as easy to apply one container's hash to another. Adding a seventh container today means copying a block and renaming four variables correctly.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open for its children. Those three things are all that differs between five of the six sites. The hash and locals are read from the composer itself, and the setters and the node factory are fixed. The call site then says what matters: which policy, and which modifier.

The sixth site needs care. The background box does not apply its hash through ujb.w; it calls l7a.f with a boxed Integer and then l7a.e. The two forms probably amount to the same thing, since they use the same setter and the same kind of value, but that depends on what ujb.w does, and nothing in these lines proves it. I do not want to settle that question as a side effect of tidying.

So I split the shared part in two. openNode starts the node, creates or reuses it, and applies the policy and the locals, which is the stretch all six sites have in common. startLayoutNode reads the hash, locals and modifier, calls openNode, then applies the hash through ujb.w and finally the modifier. The background box calls openNode and keeps its own hash and modifier lines. If someone later confirms the two forms match, folding that box into startLayoutNode is a small step.

A boolean parameter choosing between the two hash forms would also work, but it would make five callers carry a flag that exists for one. Another option is a helper taking the children as a lambda and closing the node too. I decide against it: the footer has a labelled block that can break out early, and the rows column runs a loop with a local index, so wrapping those bodies would restructure far more than the problem calls for. The endNode calls stay where they are.

Slot positions are the thing to protect in Compose code, and plain Java methods do not disturb them. Neither helper opens a group or reads a remembered slot of its own, so the composer receives the same calls in the same order. Argument evaluation matters here as well. zm1.a receives the composer, and at present it runs before the hash is read. As an argument to startLayoutNode it is still evaluated before the method body begins, so the hash is still read afterwards.

Take the result column on a first composition, where getInserting() returns true. The present lines call zm1.a with 48, read the hash and locals, run ewa.v0 on result, start the node, call createNode with cl5.S, then apply policy, locals, hash and modifier. Under the new lines zm1.a runs with the same 48 as an argument, startLayoutNode reads the hash and locals and runs ewa.v0 on result, openNode starts the node, calls createNode with cl5.S and applies policy and locals, and then the hash and modifier follow. The two traces match call for call on the composer.

Take the footer on a later pass, where getInserting() returns false. Today op0.c(q39.b, false) builds the policy and the else branch calls useNode before the setters run. With the new lines the same policy reaches openNode, which takes the same else branch, and the hash still goes through ujb.w with the composer passed twice. The footer modifier is applied last in both cases.

There is one small difference in plain Java terms. In the payment-completed view, kr1.yp.getClass() currently runs before the background box but not before the result column, card or rows. Inside openNode it runs for every node. The call discards its result and can only matter if kr1.yp is null, in which case the background box already fails first. I accept the extra calls in exchange for a single path.

Some things have to move along with this. The nodeFactory local at the top of invoke and the four setter locals in the deposit branch lose their last use, so they go, and the comment explaining setter order belongs on the helpers instead. In the payment-completed branch, hashSetter and modifierSetter stay beside the background box because it still uses them. I keep the raw Function0 and Function2 local types inside the helpers so that the calls to createNode and l7a.f resolve exactly as they do now. The class comment gets a sentence pointing at the two methods.

The card and rows pair deserves a second look, because two nodes are open at once there. With the new lines the card call comes first and the rows call directly after it, with ar6.b as the rows modifier, so the nesting stays card outside and rows inside. The comment saying that two nodes stay open until the pair of endNode calls remains true, because neither helper closes anything.

A test should pin the composer traffic and not only the look of the screen. Composing each variant once and then recomposing it with a changed input would exercise both the create and the reuse branch, and comparing the resulting tree should show two nodes opened directly by the deposit page and four by the payment-completed view, with the rows column under the card. For the background box it is worth asserting separately that its hash and modifier are still applied, since it is the only caller that finishes the sequence itself.

@@ -7,7 +7,8 @@
  * the scope's helper hash, reset the scope, create references and emit constrained children. At
  * the end they call gp0.g with $startPayment if the helper hash changed. Each constraint object
  * and click lambda is kept in the composer's remembered slots and rebuilt only when one of its
- * inputs reports a change.
+ * inputs reports a change. Layout nodes are opened through startLayoutNode and openNode at the end
+ * of the class, and each is closed by an endNode call in the body that opened it.
  */
 package unnamed;
 
@@ -124,16 +125,8 @@
         // boxScope.a attaches an alignment to a modifier; both bodies use it with q39.c, on the
         // footer button and on the lightning image.
         tp0 boxScope = tp0.a;
-        // Factory used for every node created while the composer is inserting.
-        Function0 nodeFactory = cl5.S;
         switch (this.$r8$classId) {
             case 0: {
-                // The four si3 setters are applied to each emitted node in the order policy,
-                // locals, hash, modifier, each paired with the value computed for it.
-                Function2 modifierSetter = si3.e;
-                Function2 hashSetter = si3.h;
-                Function2 mapSetter = si3.f;
-                Function2 policySetter = si3.g;
                 MutableState contentState = (MutableState) this.$modifier;
                 Session session = (Session) this.$part_payment_transaction;
                 DepositPageState pageState = (DepositPageState) this.$currentAmount;
@@ -193,26 +186,8 @@
                         xw.updateRememberedValue(contentConstraints);
                     }
                     Modifier content = lie.c(scope.constrainAs(contentWidth, contentRef, (Function1) contentConstraints), lie.b(xw), true);
-                    // Policy, hash, locals and modifier are computed before the node starts
-                    // because they are applied right after the node is created or reused.
-                    MeasurePolicy columnPolicy = zm1.a(ewa.m, q39.m, xw, 0);
-                    int columnHash = Long.hashCode(xw.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = xw.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ewa.v0(xw, content);
-                    kr1.yp.getClass();
-                    // While inserting, a new node is made with nodeFactory; otherwise the node
-                    // already at this position is reused. Either path ends at the matching
-                    // endNode.
-                    xw.startReusableNode();
-                    if (xw.getInserting()) {
-                        xw.createNode(nodeFactory);
-                    } else {
-                        xw.useNode();
-                    }
-                    l7a.f(xw, columnPolicy, policySetter);
-                    l7a.f(xw, columnLocals, mapSetter);
-                    ujb.w(columnHash, xw, hashSetter, xw);
-                    l7a.f(xw, columnModifier, modifierSetter);
+                    // The content column stays open until its endNode call below.
+                    startLayoutNode(xw, zm1.a(ewa.m, q39.m, xw, 0), content);
                     BalanceInfo balanceInfo = pageState.balance;
                     // Each branch opens a group with its own key. Switching between a null and a
                     // present balance therefore replaces the group instead of misreading slots.
@@ -288,21 +263,7 @@
                     Modifier footer = scope.constrainAs(footerWidth, footerRef, (Function1) footerConstraints);
                     // The footer box uses q39.b alignment, the same builder as the box nodes in
                     // body 1.
-                    MeasurePolicy footerPolicy = op0.c(q39.b, false);
-                    int footerHash = Long.hashCode(xw.getCompositeKeyHashCode());
-                    CompositionLocalMap footerLocals = xw.getCurrentCompositionLocalMap();
-                    Modifier footerModifier = ewa.v0(xw, footer);
-                    kr1.yp.getClass();
-                    xw.startReusableNode();
-                    if (xw.getInserting()) {
-                        xw.createNode(nodeFactory);
-                    } else {
-                        xw.useNode();
-                    }
-                    l7a.f(xw, footerPolicy, policySetter);
-                    l7a.f(xw, footerLocals, mapSetter);
-                    ujb.w(footerHash, xw, hashSetter, xw);
-                    l7a.f(xw, footerModifier, modifierSetter);
+                    startLayoutNode(xw, op0.c(q39.b, false), footer);
                     // The labelled block lets the HK case break out after its empty group and skip
                     // the button entirely.
                     l1:
@@ -386,17 +347,7 @@
                     int backgroundHash = Long.hashCode(xw.getCompositeKeyHashCode());
                     CompositionLocalMap backgroundLocals = xw.getCurrentCompositionLocalMap();
                     Modifier backgroundModifier = ewa.v0(xw, backgroundBox);
-                    kr1.yp.getClass();
-                    xw.startReusableNode();
-                    if (xw.getInserting()) {
-                        xw.createNode(nodeFactory);
-                    } else {
-                        xw.useNode();
-                    }
-                    Function2 policySetter = si3.g;
-                    l7a.f(xw, backgroundPolicy, policySetter);
-                    Function2 mapSetter = si3.f;
-                    l7a.f(xw, backgroundLocals, mapSetter);
+                    openNode(xw, backgroundPolicy, backgroundLocals);
                     Function2 hashSetter = si3.h;
                     // This node gets its hash through l7a.f with a boxed Integer followed by
                     // l7a.e, rather than through ujb.w as the other nodes do.
@@ -431,20 +382,7 @@
                     Modifier result = scope.constrainAs(resultWidth, resultRef, (Function1) resultConstraints);
                     Alignment.Horizontal columnAlignment = q39.n;
                     Arrangement.Vertical columnArrangement = ewa.m;
-                    MeasurePolicy resultPolicy = zm1.a(columnArrangement, columnAlignment, xw, 48);
-                    int resultHash = Long.hashCode(xw.getCompositeKeyHashCode());
-                    CompositionLocalMap resultLocals = xw.getCurrentCompositionLocalMap();
-                    Modifier resultModifier = ewa.v0(xw, result);
-                    xw.startReusableNode();
-                    if (xw.getInserting()) {
-                        xw.createNode(nodeFactory);
-                    } else {
-                        xw.useNode();
-                    }
-                    l7a.f(xw, resultPolicy, policySetter);
-                    l7a.f(xw, resultLocals, mapSetter);
-                    ujb.w(resultHash, xw, hashSetter, xw);
-                    l7a.f(xw, resultModifier, modifierSetter);
+                    startLayoutNode(xw, zm1.a(columnArrangement, columnAlignment, xw, 48), result);
                     Modifier iconModifier = jk9.n(ar6.b, 64.0f);
                     // A 64-size success icon is followed by the localized completion message, both
                     // inside the result column.
@@ -471,36 +409,10 @@
                     // The card is shadowed and clipped with a 12 shape, then given a background
                     // through boc.n.
                     Modifier card = boc.n(byc.i(f5c.j(details, cardShape, new sf9(4.0f, 60, shadowColor)), tx8.a(12.0f)), ap0.d(4294967295L), f00.j);
-                    MeasurePolicy cardPolicy = op0.c(boxAlignment, false);
-                    int cardHash = Long.hashCode(xw.getCompositeKeyHashCode());
-                    CompositionLocalMap cardLocals = xw.getCurrentCompositionLocalMap();
-                    Modifier cardModifier = ewa.v0(xw, card);
-                    xw.startReusableNode();
-                    if (xw.getInserting()) {
-                        xw.createNode(nodeFactory);
-                    } else {
-                        xw.useNode();
-                    }
-                    l7a.f(xw, cardPolicy, policySetter);
-                    l7a.f(xw, cardLocals, mapSetter);
-                    ujb.w(cardHash, xw, hashSetter, xw);
-                    l7a.f(xw, cardModifier, modifierSetter);
+                    startLayoutNode(xw, op0.c(boxAlignment, false), card);
                     // A column for the rows inside the card box. Two nodes stay open here until
                     // the pair of endNode calls below.
-                    MeasurePolicy rowsPolicy = zm1.a(columnArrangement, q39.m, xw, 0);
-                    int rowsHash = Long.hashCode(xw.getCompositeKeyHashCode());
-                    CompositionLocalMap rowsLocals = xw.getCurrentCompositionLocalMap();
-                    Modifier rowsModifier = ewa.v0(xw, ar6.b);
-                    xw.startReusableNode();
-                    if (xw.getInserting()) {
-                        xw.createNode(nodeFactory);
-                    } else {
-                        xw.useNode();
-                    }
-                    l7a.f(xw, rowsPolicy, policySetter);
-                    l7a.f(xw, rowsLocals, mapSetter);
-                    ujb.w(rowsHash, xw, hashSetter, xw);
-                    l7a.f(xw, rowsModifier, modifierSetter);
+                    startLayoutNode(xw, zm1.a(columnArrangement, q39.m, xw, 0), ar6.b);
                     // A null list emits only an empty group with its own key, leaving the card
                     // with no rows.
                     if (items != null) {
@@ -584,4 +496,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for its children.
+     * The caller emits the children and then calls endNode exactly once. The setters are applied in
+     * the order policy, locals, hash, modifier.
+     */
+    private static void startLayoutNode(Composer xw, MeasurePolicy policy, Modifier modifier) {
+        // Hash, locals and modifier are computed before the node starts because they are applied
+        // right after the node is created or reused.
+        int hash = Long.hashCode(xw.getCompositeKeyHashCode());
+        CompositionLocalMap locals = xw.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ewa.v0(xw, modifier);
+        openNode(xw, policy, locals);
+        Function2 hashSetter = si3.h;
+        ujb.w(hash, xw, hashSetter, xw);
+        Function2 modifierSetter = si3.e;
+        l7a.f(xw, nodeModifier, modifierSetter);
+    }
+
+    /**
+     * Starts a node, creates or reuses it, and applies its policy and locals. A caller that uses
+     * this directly has to apply the hash and then the modifier itself before emitting children.
+     */
+    private static void openNode(Composer xw, MeasurePolicy policy, CompositionLocalMap locals) {
+        // Factory used for every node created while the composer is inserting.
+        Function0 nodeFactory = cl5.S;
+        kr1.yp.getClass();
+        // While inserting, a new node is made with nodeFactory; otherwise the node already at this
+        // position is reused. Either path ends at the caller's matching endNode.
+        xw.startReusableNode();
+        if (xw.getInserting()) {
+            xw.createNode(nodeFactory);
+        } else {
+            xw.useNode();
+        }
+        Function2 policySetter = si3.g;
+        l7a.f(xw, policy, policySetter);
+        Function2 mapSetter = si3.f;
+        l7a.f(xw, locals, mapSetter);
+    }
 }
